When the restore path of FacebookSdkTask hits a failure, everything after it is lost. If no thread pool is available while app event logging starts, the logging blocks that follow, including the explicit flush, never run. Likewise, an unexpected failure while restoring the cached access token also costs the user the cached profile.

Restoring the token, restoring the profile, refreshing the profile and starting app events should not depend on each other's success. The caller must still receive the first failure, but only after the remaining work has had its turn. Unreadable cached JSON should still count as nothing cached.

The branch for any other id does its work in one straight run. It restores the cached access token, restores the cached profile, checks whether the profile needs refreshing, starts app event logging, and then goes through the guarded logging blocks that end with the explicit flush. These jobs have different purposes, but they share a single flow of control, so the first exception ends all of them.

The clearest case is the thread pool. When z4.A_2.b() is true, the code calls checkNotNull(A4.n_2.b()), and a null there raises IllegalStateException. The existing comment says outright that this ends the branch before the flush. The flush does not use that thread pool variable, so it is lost only because it comes later in the same block.

The restore of the token has the same weakness. The parsing is wrapped in a try, but that try catches only JSONException. The cast to SharedPreferences, the getString call, which throws ClassCastException if the stored value is not a string, and the call to accessTokenManager.c all sit outside any handler. If one of them throws, the cached profile is never read, although it lives under its own key and can be read without the token.

I want each of the four jobs to be a step that may fail on its own. A small helper, runStep, runs a step and puts whatever it throws into a list. The branch then becomes a short sequence of named steps, and the order stays token, profile, refresh, app events. The order matters because the refresh check reads the state that both restores leave behind.

The guarded logging blocks suggest another solution, which is to pass every Throwable to T4.a_2.a and carry on. I decide against it because it would hide failures that the caller gets today. Someone who waits for this Callable would see a normal null result after a failed restore. Changing that is a bigger decision than letting the remaining steps run, so the failure has to come out of call() in the end.

A try with finally around the app events part would fix the thread pool case with less code. However, an exception thrown in a finally block replaces the one already on its way, and four steps would need nested blocks. A list of failures handles every step in the same way. After the flush I take the first entry, attach the others to it with addSuppressed, and throw it. The caller therefore gets the same exception object that ended the branch before, only later.

One detail of addSuppressed needs care. It throws IllegalArgumentException when a Throwable is asked to suppress itself. If two steps throw the same instance, a naive loop would replace the real failure with that complaint. I therefore filter by identity and attach only entries that are not the first failure.

Take a concrete input: nothing is cached, z4.A_2.b() is true and A4.n_2.b() returns null. At present both restores do nothing, checkNotNull throws IllegalStateException, and the flush is skipped. With the steps separated, startAppEvents throws the same IllegalStateException and runStep stores it as the only entry. The guarded blocks then get their turn, and the exception is thrown after them.

A second input is a cached token consisting of a single opening brace. JSONObject rejects it with JSONException, so accessToken is null and accessTokenManager.c is not called. That result stays, because readCached also catches JSONException and returns null. If the parser throws an IllegalArgumentException instead, the branch currently stops before it reads the profile. With the new steps, the profile is restored and the IllegalArgumentException is thrown at the end.

Since both restores become functions, I also give them one shared reader. Today each of them fetches a string, builds a JSONObject, parses it and maps JSONException to null. The token side calls contains first, but getString with a null default already returns null for a missing key, so that extra check decides nothing. readCached keeps the narrow catch on purpose: only malformed JSON means that nothing is cached, and any other exception goes to runStep.

The refresh deserves a closer look, because it can now run after a failed restore. If the token restore fails, ch.a_2.y() decides as before, and it probably returns false when no token is set, so nothing happens. If the profile restore fails before a profile is set, the profile held by the manager is still null, so a valid token leads to a refresh. That is useful, because the user gets a fresh profile in place of the one that could not be restored. Inside refreshProfile I keep the second call to ch.a_2.y() instead of reusing the first result, since its answer may change between the two calls.

runStep catches Throwable rather than Exception. This matches the guarded block around the flush, and nothing is swallowed, since the first failure is always thrown again if the branch reaches its end. One limit remains: code between the steps and the final throw that is outside a guard can still throw directly. The preparation for the flush probably looks up a context that way, and such an exception would replace a stored one. I accept this, because a failing context lookup would most likely have failed in startAppEvents too.

For callers the surface stays the same. DispatchingTask casts a value to FacebookSdkTask, and the class name, the constructor and the type returned by call() do not change. What a caller can notice is that a failing run does more work before it throws, and that the exception may carry suppressed ones. The comment at the top and the class documentation should both mention the independent steps, and the comment about checkNotNull has to change because its claim about the flush stops being true.

A test should pin down the thread pool case first: with a null pool, the flush is requested and IllegalStateException still leaves call(). A second test should make the token step throw something other than JSONException and check that the profile is still restored. A third should let two steps fail and check that the earlier exception is thrown with the later one suppressed. Malformed JSON under either key should lead to no exception from the restore at all, and a run without failures should return null.

@@ -3,7 +3,9 @@
  * result: a wrapped task, an Optional e-mail, a directory, or null. Ids 0 to 2 return from inside
  * their branch, while any other id runs the restore path and reaches the final return null. In
  * that path the cached token is restored before the profile, and the profile check afterwards
- * reads both. Failures in the guarded logging blocks are passed to T4.a_2.a instead of being
+ * reads both. A failure in either restore, in that check or in starting app events does not stop
+ * the later steps; the first one is thrown when the path ends. Failures in the guarded logging
+ * blocks are passed to T4.a_2.a instead of being
  * thrown.
  */
 package app.session
@@ -23,7 +25,8 @@
  * Background work around the Facebook SDK, selected by [taskId]:
  * 0 wraps the e-mail lookup of task 1 for later execution, 1 looks up the e-mail
  * of the current user, 2 returns the SDK's cache directory and any other id
- * restores the cached access token and profile and starts app event logging.
+ * restores the cached access token and profile and starts app event logging, as
+ * steps that do not depend on each other's success.
  */
 internal class FacebookSdkTask(private val taskId: Int) : Callable<Any?> {
 
@@ -61,77 +64,19 @@
             }
 
             else -> {
-                val accessTokenManager = z4.g_2.f.a()
-                val sharedPreferences = accessTokenManager.b.a as SharedPreferences
-                var accessToken: z4.b_2? = null
-
-                // Even after contains succeeds, getString can still return null, and the next
-                // check handles that case; malformed JSON is caught and treated as having no
-                // cached token.
-                if (sharedPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    val cachedJSON =
-                        sharedPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                    if (cachedJSON != null) {
-                        accessToken = try {
-                            ch.a_2.p(JSONObject(cachedJSON))
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    }
-                }
-
-                accessToken?.let {
-                    accessTokenManager.c(it, false)
-                }
-
-                val profileManagerHolder = z4.l_2.f
-                val storedManager = profileManagerHolder.b()
-                var storedProfile: z4.y_2? = null
-                // The profile is read from the SharedPreferences held in storedManager.b, which is
-                // cast through n0_2. A missing key or malformed JSON leaves storedProfile null,
-                // and then nothing is stored.
-                val jsonString = ((storedManager.b as n0_2).a as SharedPreferences)
-                    .getString("com.facebook.ProfileManager.CachedProfile", null)
-
-                if (jsonString != null) {
-                    storedProfile = try {
-                        z4.y_2(JSONObject(jsonString))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
-                storedProfile?.let {
-                    storedManager.a(it, false)
-                }
-
-                val token = ch.a_2.y()
+                // Collects what the steps below throw, in the order in which they run.
+                val failures = mutableListOf<Throwable>()
+
+                runStep(failures) { restoreAccessToken() }
+
+                runStep(failures) { restoreProfile() }
 
                 // The profile is refreshed only when ch.a_2.y() is true,
                 // profileManagerHolder.b().c is still null after the restore, and a current token
                 // exists.
-                if (token && profileManagerHolder.b().c == null) {
-                    val currentAccessToken = ch.a_2.v()
-                    currentAccessToken?.let {
-                        // y() is called again here rather than reusing token, so if its result has
-                        // changed since the first call, the null branch is taken.
-                        if (!ch.a_2.y()) {
-                            profileManagerHolder.b().a(null, true)
-                        } else {
-                            O4.L_2.o(z4.c_2(0), it.e)
-                        }
-                    }
-                }
-
-                val context = z4.p_2.a()
-                val userId = z4.p_2.d
-
-                if (z4.A_2.b()) {
-                    val appEventsLogger = A4.n_2(context, userId)
-                    // checkNotNull throws IllegalStateException when A4.n_2.b() yields null, which
-                    // ends this branch before the flush.
-                    val threadPool = checkNotNull(A4.n_2.b())
-                    threadPool.execute(A4.j(context, 2, appEventsLogger))
-                }
+                runStep(failures) { refreshProfile() }
+
+                runStep(failures) { startAppEvents() }
 
                 // Each guarded block first asks T4.a_2.b whether to skip, and any Throwable it
                 // throws goes to T4.a_2.a instead of escaping call().
@@ -156,9 +101,63 @@
                         T4.a_2.a(e, loggerFacebookSdk)
                     }
                 }
+
+                // The caller gets the first failure; later ones are attached to it as suppressed.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
             }
         }
         return null
+    }
+
+    private fun restoreAccessToken() {
+        val accessTokenManager = z4.g_2.f.a()
+        val sharedPreferences = accessTokenManager.b.a as SharedPreferences
+        val accessToken =
+            readCached(sharedPreferences, "com.facebook.AccessTokenManager.CachedAccessToken") { ch.a_2.p(it) }
+        accessToken?.let {
+            accessTokenManager.c(it, false)
+        }
+    }
+
+    private fun restoreProfile() {
+        val storedManager = z4.l_2.f.b()
+        // The SharedPreferences are held in storedManager.b, which is cast through n0_2.
+        val sharedPreferences = (storedManager.b as n0_2).a as SharedPreferences
+        val storedProfile =
+            readCached(sharedPreferences, "com.facebook.ProfileManager.CachedProfile") { z4.y_2(it) }
+        storedProfile?.let {
+            storedManager.a(it, false)
+        }
+    }
+
+    private fun refreshProfile() {
+        val profileManagerHolder = z4.l_2.f
+        if (!ch.a_2.y() || profileManagerHolder.b().c != null) return
+        val currentAccessToken = ch.a_2.v() ?: return
+        // y() is called again here rather than reusing the first result, so if it has changed
+        // since then, the null branch is taken.
+        if (!ch.a_2.y()) {
+            profileManagerHolder.b().a(null, true)
+        } else {
+            O4.L_2.o(z4.c_2(0), currentAccessToken.e)
+        }
+    }
+
+    private fun startAppEvents() {
+        val context = z4.p_2.a()
+        val userId = z4.p_2.d
+
+        if (z4.A_2.b()) {
+            val appEventsLogger = A4.n_2(context, userId)
+            // checkNotNull throws IllegalStateException when A4.n_2.b() yields null; call() holds
+            // it back until the guarded logging blocks have had their turn.
+            val threadPool = checkNotNull(A4.n_2.b())
+            threadPool.execute(A4.j(context, 2, appEventsLogger))
+        }
     }
 
     /**
@@ -201,4 +200,26 @@
             // Without the package info there is nothing to log.
         }
     }
+
+    /**
+     * Parses the JSON stored under [key]. A missing key or malformed JSON counts as having
+     * nothing cached; any other exception is left to the caller.
+     */
+    private fun <T> readCached(preferences: SharedPreferences, key: String, parse: (JSONObject) -> T): T? {
+        val cachedJSON = preferences.getString(key, null) ?: return null
+        return try {
+            parse(JSONObject(cachedJSON))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Runs [step] and adds whatever it throws to [failures], so that the next step can run. */
+    private fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
 }
